Pull-to-refresh on the newest-maps list can be corrupted by a load-more that is still in flight. Every response is applied as soon as it arrives, using only the page number it was requested with. So if a later page comes back after the list has been refreshed from page 0, its items are appended to the fresh first page. Its has-next flag also overrides the footer, and a failure shows an error for a list the user has already replaced. Responses belonging to a list that has since been refreshed should be ignored, successes and failures alike.

Today `loadPage` subscribes to `loadMapHome(page)` on the io scheduler and observes on the main thread. It hands every successful response straight to `handleResult(result, page)` and every failure to `errorAction`. The only thing tying a response to the list it is meant for is the captured `page`. `handleResult` trusts that completely. Page 0 calls `view.refresh`, anything else calls `view.loadMore`, and before either it sets the footer through `showLoadMore` or `showNoMore` from `isHasNext()`.

That is enough only when requests finish in the order the list state changes. Nothing in `loadPage` keeps the returned subscription, so an earlier request is never cancelled when a new one starts. The base class probably cannot cancel it either, since it never receives the subscription.

Take a concrete sequence. The user scrolls down and `loadPage(2)` goes out. Before it returns, they pull to refresh and `loadPage(0)` goes out. The page-0 response arrives first and `view.refresh` shows a fresh first page. Then the page-2 response arrives. With the present lines `page` is 2, so `view.loadMore` appends page-2 items directly after the new page 0, and page 1 is missing from the list. The footer is also driven by page 2's `isHasNext()`, which says nothing about the refreshed list. If page 2 fails instead, `errorAction` reports an error over a list that loaded fine.

The fix I want is a refresh generation counter kept by the presenter. Each page-0 load bumps it. Every request captures the value current when it starts. When a response arrives, it is applied only if the counter has not moved since.

I prefer this to a plain per-request serial, which would also drop results whenever any newer request starts. A second load-more for the same or next page would then discard an earlier one that is still valid. Worse, a load-more issued right after a refresh would discard the refresh result itself. Tying staleness to refreshes matches what actually invalidates a response, which is the list being rebuilt from page 0.

A later page-0 load correctly supersedes an earlier one, because it bumps the counter again. Load-mores within one generation keep flowing through as before.

In the sequence above, the page-2 request captures generation 1. The pull-to-refresh raises the counter to 2 and captures 2. The refresh response matches and is applied through `handleResult(result, 0)` exactly as now. The page-2 response carries 1, which no longer equals 2, so it returns before touching the view: no `loadMore`, no footer change, no `hideLoading`.

Skipping `hideLoading` for a stale response is fine. The newer request still owns the loading state and will hide it when it lands.

Failures need the same check. Otherwise a stale request that fails still calls the shared `errorAction`. I wrap it in a small `Action1<Throwable>` that checks the captured generation and then delegates to `errorAction.call(throwable)`. RxJava 1's `subscribe` takes `Action1<Throwable>` for the error callback, so `errorAction` must already be callable that way. Errors from current requests therefore behave exactly as today.

The comparison lives in a small private helper so both callbacks read the same way. I keep `handleResult` public with its present signature and unconditional behaviour. The staleness decision sits in `loadPage`, where the request is known, and I add a sentence to its doc comment so nobody expects it to filter on its own.

Threading needs no extra care. The counter is written in `loadPage` and read in the callbacks. The callbacks run on the main thread via `observeOn`, and `loadPage` is presumably called from the UI as well. A plain `int` field is therefore enough, without atomics or volatile.

`MapNewestListActivity` constructs the presenter with `new MapNewestPresenter(this)` and is unaffected, because the constructor and public methods are unchanged. The only behaviour a user notices is that superseded responses no longer reach the view.

Tests should drive the presenter with a mocked view and controllable responses. Starting page 2, then page 0, and completing page 0 before page 2 must call `refresh` once and never `loadMore`. A failing stale page 2 in the same setup must not call `showError`. Two sequential load-mores in the same generation must both reach `loadMore`. A second refresh must make the first refresh's late response a no-op.

@@ -23,6 +23,12 @@
 
 public class MapNewestPresenter extends ListPagePresenter<IMapNewestView> implements IMapHomePresenter {
 
+    /**
+     * Bumped on every first-page load; responses that captured an older value belong to a list
+     * that has since been refreshed and are dropped.
+     */
+    private int refreshGeneration;
+
     public MapNewestPresenter(IMapNewestView view) {
         super(view);
     }
@@ -30,19 +36,43 @@
     @Override
     protected void loadPage(final int page) {
         Logger.debug("MapNewestPresenterImpl", "currentpage=" + page);
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ServiceFactory.getMapService().loadMapHome(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<MapHomeEntity>>() {
                     @Override
                     public void call(BaseResponse<MapHomeEntity> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleResult(result, page);
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        errorAction.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A response is stale when a first-page load has started after its request; applying it would
+     * refresh or append to a list that no longer matches the page it was loaded for.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
      * Receives the page from the caller rather than from a subscriber; only code 10000 updates the
-     * list, and any other code shows the response message.
+     * list, and any other code shows the response message. The result is applied as given;
+     * loadPage drops stale responses before they get here.
      */
     public void handleResult(BaseResponse<MapHomeEntity> result, int page) {
         if (result.getCode() == 10000) {
